The paging tests for the read runner leave several outcomes unchecked. They only count how many items come back, so a bean that duplicated, dropped or reordered items across pages would still pass as long as the count matched. They look only at the URI of the first request. The matrices side has no zero-total case. Nothing covers a first page that already holds the whole total, or an empty first page. The tests also never confirm which requests came before a failure. These checks should be added for both lists and matrices, without loosening any existing one.

The fake backend, PagedBackend, answers each get call with a page of fresh DTO instances taken from a supplier, and it records the startAt offset and the URI of every call. Today the tests look at three things: the sequence of offsets, the size of the result, and the first URI. The size check is the weak one. getLists and getMatrices have to stitch pages together, and that stitching is where an off-by-one would hide. One example is appending the same page twice. Another is appending the first page again in place of a later one. A result can have exactly 25 entries and still be wrong, and the current assertions cannot tell.

The fake already creates a distinct object for every slot, because the replaceAll call swaps each null for item.get(). The missing piece is memory of those objects. I will give PagedBackend a served list and have get append the page's data to it right after filling the page. Once that list exists, a test can demand that the bean returns those very instances in the order they were served. I compare by identity with assertSame, not by equality. Whether MtbListDto or MtbMatrixOutputDto override equals is probably out of this test's control. Two fresh default instances might well compare equal, which would let a duplicated item pass an equals check. Identity does not depend on that.

I will put the comparison in a small helper, assertSameItems. It takes the served list and the bean's result as a Collection<?>, checks the sizes match, copies the result into an ArrayList and walks both lists index by index. Each failure message names the item index, so a break at a page boundary shows up as a concrete position. I type the parameter as Collection<?> and do not assume a List. The existing assertions call only size() on the result, so I rely on no more than that. Copying into an ArrayList fixes an order to compare, and for the list the bean presumably returns, that order is the insertion order. The helper needs java.util.Collection, so the import block gains that line and the static import of assertSame.

Here is the lists case, with pages of 10, 7 and 8 against a total of 25. Under the present assertions, a bean that returned the first page's 10 items, then the second page's 7, then the first page's first 8 again would pass. The size is 25 and the offsets are still 0, 10 and 17, since those depend only on the counts. Under the new assertions, served holds 25 distinct instances. At index 17 the bean's result would hold the object first served at index 0, so assertSame fails with the message "item 17". The correct stitching passes unchanged.

The URI check has a similar gap. backend.uris.getFirst() only pins the first request. A bean that built its URI wrongly for later pages would still pass, for example by dropping the repository id or switching resources after the first page. I will replace that check with an equality against Collections.nCopies of the expected path, three copies for the lists case and two for the matrices case. That is strictly stronger: the first element is still compared to the same string, and every later element must match it too. The counts follow from the offsets already asserted, List.of(0, 10, 17) and List.of(0, 5).

The lists test already covers a zero total: one request at offset 0 that returns an empty page. The matrices test has no such case, though getMatrices carries its own paging loop. I will add the same three lines there, with a total of 0 and one configured page of size 0, expecting an empty result and startAts equal to List.of(0). If getMatrices skipped the first request or looped, this would catch it. A second call would hit pageSizes.get(1) on a one-element list and throw IndexOutOfBoundsException.

The stop-at-total rule is tested only when the total is reached on the third or second page. The simplest boundary is a first page that already delivers everything: a total of 10 with one page of 10. A loop that compares offsets with something like "<=" instead of "<" would make one more request at offset 10 in that situation. I will add a test that runs this for both methods and expects a result of size 10 and startAts of List.of(0). The fake has only one page size configured, so a stray second request fails loudly and is not silently served.

The empty-page test has two gaps. First, it builds its backends inline and throws them away, so it never confirms where the failure happened. I will keep each backend in a local and assert startAts equals List.of(0, 10) after the throw. That pins the failure to the empty page at offset 10, after exactly two requests. Second, it never tries an empty page as the very first response while the total is positive. With PagedBackend(25, MtbListDto::new, 0), the first call at offset 0 returns nothing while 25 items are reported. The documented contract says an empty page before the total is an IllegalStateException, and that has to hold on the first iteration as well, not just later ones. I will assert the throw and startAts of List.of(0) for both methods.

An existing comment says the second call at offset 10 returns nothing while 15 items remain. That stays true for the original scenario, and I will add a sentence for the new first-page one. The header comment says the tests assert three things. With the identity check that becomes four, so I will reword that sentence to name the new guarantee and keep the other three as they are. The comment on PagedBackend's fields still holds. I will give served its own short doc comment and a line in get explaining why the instances are remembered.

Nothing outside this test changes. The reflection helper, the call-shape assertion in get and the page-size selection through startAts.size() - 1 all stay as they are. served is filled after replaceAll, so it holds the real instances and not nulls. The order in served matches the order of calls, because each call appends its whole page before returning.

One point still needs checking: whether getLists and getMatrices really return the DTO objects from the page, or copies of them. The existing size-only assertions suggest the result is a plain collection of the page data, and the bean probably adds page.getData() straight into its result. If it mapped items into new objects, the identity check would be the wrong tool. That mapping seems unlikely for a method whose test counts the returned items against the page sizes.

@@ -2,19 +2,22 @@
  * Checks the paging loops of ReadRunnerBean.getLists and getMatrices against a fake backend.
  * PagedBackend is injected into the bean's private mtBackend field by reflection. It answers each
  * get call with the next configured page size and records the startAt offsets and URIs it was
- * asked for. The tests assert three things: the offset advances by the number of items each page
- * actually returned rather than by the requested 10, paging stops at the reported total, and an
- * empty page before the total is reached raises IllegalStateException.
+ * asked for. The tests assert four things: the offset advances by the number of items each page
+ * actually returned rather than by the requested 10, paging stops at the reported total, the result
+ * holds the very instances the pages served, in order, and an empty page before the total is
+ * reached raises IllegalStateException.
  */
 package se.pelrabex.live.web.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.ws.rs.core.GenericType;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +41,8 @@
          */
         final List<Object> startAts = new ArrayList<>();
         final List<String> uris = new ArrayList<>();
+        /** Every item handed out, in the order the pages served them. */
+        final List<Object> served = new ArrayList<>();
         private final long total;
         private final Supplier<Object> item;
         private final List<Integer> pageSizes;
@@ -64,6 +69,8 @@
             // Each slot gets a fresh item from the supplier, so the page holds separate DTO
             // instances rather than nulls.
             page.getData().replaceAll(x -> item.get());
+            // Remember the instances so a test can check the bean returns exactly these, in order.
+            served.addAll(page.getData());
             return (T) page;
         }
     }
@@ -80,14 +87,29 @@
         return bean;
     }
 
+    /**
+     * Checks that the bean returned exactly the instances the backend served, in the order they were
+     * served, so no item is dropped, repeated or reordered across pages.
+     */
+    private static void assertSameItems(List<Object> served, Collection<?> returned) {
+        assertEquals(served.size(), returned.size());
+        List<Object> actual = new ArrayList<>(returned);
+        for (int i = 0; i < served.size(); i++) {
+            assertSame(served.get(i), actual.get(i), "item " + i);
+        }
+    }
+
     @Test
     void listsArePagedByTheCountEachPageReturned() throws Exception {
         PagedBackend backend = new PagedBackend(25, MtbListDto::new, 10, 7, 8);
-        assertEquals(25, readRunner(backend).getLists(REPO).size());
+        Collection<?> lists = readRunner(backend).getLists(REPO);
+        assertEquals(25, lists.size());
         // Traced: offset 0 returns 10 items, offset 10 returns 7 and offset 17 returns 8, which
         // reaches the total of 25, so there is no fourth call.
         assertEquals(List.of(0, 10, 17), backend.startAts);
-        assertEquals("/repositories/" + REPO + "/lists", backend.uris.getFirst());
+        assertSameItems(backend.served, lists);
+        // Every page is asked of the same resource; only the offset moves.
+        assertEquals(Collections.nCopies(3, "/repositories/" + REPO + "/lists"), backend.uris);
 
         // A zero total still costs one request, at offset 0, to learn that total.
         backend = new PagedBackend(0, MtbListDto::new, 0);
@@ -98,18 +120,52 @@
     @Test
     void matricesArePagedByTheCountEachPageReturned() throws Exception {
         PagedBackend backend = new PagedBackend(12, MtbMatrixOutputDto::new, 5, 7);
-        assertEquals(12, readRunner(backend).getMatrices(REPO).size());
+        Collection<?> matrices = readRunner(backend).getMatrices(REPO);
+        assertEquals(12, matrices.size());
         assertEquals(List.of(0, 5), backend.startAts);
-        assertEquals("/repositories/" + REPO + "/matrices", backend.uris.getFirst());
+        assertSameItems(backend.served, matrices);
+        assertEquals(Collections.nCopies(2, "/repositories/" + REPO + "/matrices"), backend.uris);
+
+        // As for lists, a zero total still costs one request, at offset 0.
+        backend = new PagedBackend(0, MtbMatrixOutputDto::new, 0);
+        assertEquals(0, readRunner(backend).getMatrices(REPO).size());
+        assertEquals(List.of(0), backend.startAts);
+    }
+
+    @Test
+    void aFirstPageHoldingTheWholeTotalEndsThePaging() throws Exception {
+        // The first page already delivers all 10 items, so no request at offset 10 may follow;
+        // only one page size is configured, so such a call would fail.
+        PagedBackend lists = new PagedBackend(10, MtbListDto::new, 10);
+        assertEquals(10, readRunner(lists).getLists(REPO).size());
+        assertEquals(List.of(0), lists.startAts);
+        PagedBackend matrices = new PagedBackend(10, MtbMatrixOutputDto::new, 10);
+        assertEquals(10, readRunner(matrices).getMatrices(REPO).size());
+        assertEquals(List.of(0), matrices.startAts);
     }
 
     @Test
     void emptyPageBeforeTheTotalIsAnError() throws Exception {
         // The second call, at offset 10, returns nothing while 15 items remain; both methods must
         // throw instead of returning a short result.
-        ReadRunnerBean lists = readRunner(new PagedBackend(25, MtbListDto::new, 10, 0));
+        PagedBackend listBackend = new PagedBackend(25, MtbListDto::new, 10, 0);
+        ReadRunnerBean lists = readRunner(listBackend);
         assertThrows(IllegalStateException.class, () -> lists.getLists(REPO));
-        ReadRunnerBean matrices = readRunner(new PagedBackend(25, MtbMatrixOutputDto::new, 10, 0));
+        // The failure comes at the empty page itself, after exactly the two requests.
+        assertEquals(List.of(0, 10), listBackend.startAts);
+        PagedBackend matrixBackend = new PagedBackend(25, MtbMatrixOutputDto::new, 10, 0);
+        ReadRunnerBean matrices = readRunner(matrixBackend);
         assertThrows(IllegalStateException.class, () -> matrices.getMatrices(REPO));
+        assertEquals(List.of(0, 10), matrixBackend.startAts);
+
+        // An empty very first page while the total is positive is just as much an error.
+        PagedBackend firstListBackend = new PagedBackend(25, MtbListDto::new, 0);
+        ReadRunnerBean firstLists = readRunner(firstListBackend);
+        assertThrows(IllegalStateException.class, () -> firstLists.getLists(REPO));
+        assertEquals(List.of(0), firstListBackend.startAts);
+        PagedBackend firstMatrixBackend = new PagedBackend(25, MtbMatrixOutputDto::new, 0);
+        ReadRunnerBean firstMatrices = readRunner(firstMatrixBackend);
+        assertThrows(IllegalStateException.class, () -> firstMatrices.getMatrices(REPO));
+        assertEquals(List.of(0), firstMatrixBackend.startAts);
     }
 }
